The time-window picker accepts any pair of times. An end earlier than the start gives a window that runs past midnight, and an end equal to the start gives an empty window. Some screens want a plain same-day window and have no way to ask for one. Callers should be able to ask the dialog to require the end time to be later than the start time. In that mode OK can only be used while the pair is valid, and an invalid pair is never reported. Existing callers must keep today's behaviour.

Today `newInstance` takes a listener, the 24-hour flag and an initial range string, and stores the flag and the range in the arguments bundle. `onCreateDialog` builds two `TimePicker`s, seeds them from the range when there is one, and returns an `AlertDialog`. Its OK handler clears focus on both pickers and passes the four values straight to `onTimeRangeSelected`. Nothing compares the end with the start, so every combination reaches the listener. Sometimes that is right, because an overnight window is a real thing. For a caller that only understands same-day windows, though, it means handling nonsense after the dialog has already closed.

I want this as an option, not a new default. The save-place screen calls the three-argument `newInstance` and probably relies on overnight windows being allowed, so that form has to keep doing what it does now. I'll add a four-argument `newInstance` that takes `requireEndAfterStart`. The three-argument form will delegate to it with `false`. The flag goes into the arguments bundle next to `is24Hour`, not into a field. Arguments survive the fragment being recreated after a rotation, and a plain field like `mListener` would not.

Enforcing the rule in the dialog itself is better than leaving it to listeners, because the user sees the problem while they can still fix it. The obvious approach is to keep the OK button disabled while the pair is invalid. An `AlertDialog`'s buttons only exist once it is shown, so I'll keep the built dialog in a local `alertDialog` and return it instead of returning the builder chain directly. When the option is on, an `OnShowListener` fetches `BUTTON_POSITIVE`, sets its enabled state from the current values, and attaches one shared `OnTimeChangedListener` to both pickers to keep that state up to date. By the time the dialog is shown, the pickers should already hold either the seeded range or their restored state, so the first check sees the right values. That is probably true of how `DialogFragment` orders restore and show, and it is worth checking on a real rotation.

I considered replacing the positive button's click handler from `onShow`, so OK can refuse to close, and dropping the disabled state. That leaves the user pressing a button that silently does nothing. It would also duplicate the reporting logic that is already in the `DialogInterface.OnClickListener`. Disabling the button gives clear feedback and keeps one reporting path.

There is one gap the disabled state cannot cover. The existing comment says clearing focus commits a value typed into a picker's field. So a user can type an hour, leave it uncommitted, and press OK while the button still reflects the old values. Once `clearFocus` commits the typed value, the pair may be invalid. For that case, the OK handler re-checks right after the two `clearFocus` calls and returns without calling the listener. The dialog then closes like Cancel. The promise holds that the listener never receives a window whose end is not after its start. The class comment currently says OK always reports both times, so I'll correct it to mention this mode.

The check itself is a small static helper, `isEndAfterStart`. It compares `hour * 60 + minute` for the two pickers with a strict greater-than, so equal times count as invalid. `getCurrentHour` and `getCurrentMinute` return `Integer`, and the arithmetic unboxes them. Both values come from the pickers, which always hold hours 0–23 and minutes 0–59 regardless of the 12- or 24-hour display, so the comparison does not depend on `is24Hour`.

Take a range of "22,0,6,0". Today, pressing OK reports (22, 0, 6, 0). With the new option, the start is 1320 minutes and the end is 360, so OK is disabled when the dialog shows and stays disabled until the end is moved past 22:00. A range of "9,0,17,30" gives 540 against 1050, so OK is enabled and reports (9, 0, 17, 30) just as it does today. With an empty or "null" range, both pickers start at the current time. The two values are equal, so in the new mode OK starts disabled. That is the intended behaviour, not an oversight.

Only one new import is needed, `android.widget.Button`. `TimePicker.OnTimeChangedListener` and `DialogInterface.OnShowListener` come through imports the file already has. A test should pin down several cases. The three-argument factory still reports an overnight pair. With the option on, OK is disabled for equal and reversed times and enabled for a forward pair. Finally, a pair that becomes invalid only at commit time is not passed to the listener.

@@ -7,13 +7,16 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import in.velsanor.buzzer.R;
 
 /**
  * Dialog to pick a daily time window: a start and an end time, each shown in its own picker. OK
- * reports both to the listener; Cancel reports nothing.
+ * reports both to the listener; Cancel reports nothing. By default any pair is accepted, so a
+ * window may run past midnight; callers can instead require the end to be later than the start,
+ * in which case OK is disabled for other pairs and such a pair is never reported.
  */
 public class TimeRangePickerDialog extends DialogFragment {
 
@@ -28,10 +31,20 @@
      * save-place screen's values for no window) start both pickers at the current time.
      */
     public static TimeRangePickerDialog newInstance(OnTimeRangeSelectedListener listener, boolean is24Hour, String range) {
+        return newInstance(listener, is24Hour, range, false);
+    }
+
+    /**
+     * Same as the three-argument form; when requireEndAfterStart is true, OK stays disabled while the
+     * end time is not later than the start time on the same day.
+     */
+    public static TimeRangePickerDialog newInstance(OnTimeRangeSelectedListener listener, boolean is24Hour, String range,
+            boolean requireEndAfterStart) {
         TimeRangePickerDialog dialog = new TimeRangePickerDialog();
         dialog.mListener = listener;
         Bundle args = new Bundle();
         args.putBoolean("is24Hour", is24Hour);
+        args.putBoolean("requireEndAfterStart", requireEndAfterStart);
         args.putString("range", range);
         dialog.setArguments(args);
         return dialog;
@@ -53,7 +66,8 @@
             end.setCurrentHour(Integer.parseInt(parts[2].trim()));
             end.setCurrentMinute(Integer.parseInt(parts[3].trim()));
         }
-        return new AlertDialog.Builder(getActivity())
+        final boolean requireEndAfterStart = getArguments().getBoolean("requireEndAfterStart");
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.timerange_title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -62,11 +76,38 @@
                         // Clearing focus commits a value typed into a picker's field.
                         start.clearFocus();
                         end.clearFocus();
+                        if (requireEndAfterStart && !isEndAfterStart(start, end)) {
+                            // A value committed only now can still make the window invalid.
+                            return;
+                        }
                         mListener.onTimeRangeSelected(start.getCurrentHour(), start.getCurrentMinute(),
                                 end.getCurrentHour(), end.getCurrentMinute());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        if (requireEndAfterStart) {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    final Button ok = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    ok.setEnabled(isEndAfterStart(start, end));
+                    TimePicker.OnTimeChangedListener check = new TimePicker.OnTimeChangedListener() {
+                        @Override
+                        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                            ok.setEnabled(isEndAfterStart(start, end));
+                        }
+                    };
+                    start.setOnTimeChangedListener(check);
+                    end.setOnTimeChangedListener(check);
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    private static boolean isEndAfterStart(TimePicker start, TimePicker end) {
+        return end.getCurrentHour() * 60 + end.getCurrentMinute()
+                > start.getCurrentHour() * 60 + start.getCurrentMinute();
     }
 }
